The documents screen keeps one selection for all its tabs, but only the tab where a row was ticked reflects it. After a swipe to another tab, the option bar there can be missing or show an old count, and a document ticked in one tab can still look unticked in the other tab that lists it. There is also no quick way to drop a selection spread over several tabs. Every tab should show the current selection, in both its option bar and its rows. Back, by key or toolbar arrow, should first clear a selection and only then leave.

The screen has one selection, selectedList, and its comment says it belongs to every tab. What the user sees does not follow that. onCheakBoxClick asks the pager adapter for the fragment at the current item, forwards the click, then writes the count into that fragment's tvItem and shows or hides that fragment's llOption. No other tab is touched, and initMethod only fills the lists, sets the adapter and ties the tab layout to the pager, so nothing here reacts when the user changes tab.

The cause is a mismatch of scope: the state lives at screen level while the display is updated at tab level, and only on a click. Any path that changes which tab is visible, or changes the selection while several tabs have views, can leave a bar that disagrees with the list.

Take a user who ticks Report.pdf in the tab of all documents. selectedList has size 1, that tab's bar reads "1 items", and the PDF tab's bar gets nothing. The user moves to the PDF tab and ticks a second document there: its bar appears straight away with "2 items", which looks wrong to someone who has ticked one row in that tab. If the pager has kept the first tab's view, that tab still says "1 items". If both documents are then unticked from the PDF tab, its bar hides at size 0, while the first tab goes on offering actions on a selection that no longer exists.

The rows have the same trouble. listAll holds the same model objects as the typed lists, so one document can appear in two tabs. The Excel adapter tests selectedList.contains(model), and also uses that membership to decide whether to remove or add the row. A row bound before the document was ticked elsewhere therefore still looks unticked, and tapping it removes the document instead of selecting it. Repairing only the bars would leave a count above rows that contradict it, so I treat bar and rows together.

One alternative is a separate selection per tab. That would make each bar locally correct, but the adapters reach directly into the activity's selectedList, and the Excel fragment loops over its size. Splitting it would change what they receive, and would drop the useful ability to collect documents of several types. Clearing the selection at each tab change has the same drawback. I keep the one public list, as the same object, and correct the display.

The work goes into one private method, refreshTabs, which visits the fragments of the support fragment manager and skips any that is not a CheakBoxClick or has no view. For each one left, it sets the count and the visibility of the option bar using the same ids, the same " items" text and the same size test as today. I prefer this to calling instantiateItem for all the positions, because that call can create a fragment, and a refresh should never bring pages into being.

The refresh is needed at three moments. The first is a checkbox click, after the shown fragment has handled it. The second is a page change, through a page listener on the pager. By the time a settled pager reports the new page, it has normally populated that page and its neighbours, so a tab whose view has just been built gets its bar too. The page change also picks up whatever a fragment's own option bar has done to the list, since such actions probably alter selectedList without going through this callback. The third is clearing on back.

For the rows I walk the tab's view tree to the RecyclerView and call notifyDataSetChanged on its adapter. The adapters are separate classes, and this activity holds no reference to them, so going through the views avoids asking six fragments for a new method. Rebinding is what already happens when a row scrolls back into sight, so I expect the adapters to cope with it. That the other adapters consult the shared list on bind as the Excel one does is likely, but should be checked.

On a click, I leave the rows of the shown tab alone. Its fragment has just been given the position and deals with its own list, and rebinding everything under the finger could cause a flicker. It would also be risky if an adapter reported the change while its list was being laid out. So refreshTabs takes the fragment that is already up to date, and null means that all tabs are to be rebound, as on a page change or a clear.

Back needs a decision as well. Today onBackPressed looks only at isClicked and leaves, with or without the ad, whatever is selected. Once the selection is visible on every tab, the natural first meaning of back is to drop it, especially as unticking rows across several tabs is tedious. With two documents selected, the present code goes straight to HomeActivity.BackPressedAd; the new code empties selectedList, refreshes every tab and stays. The next press finds the list empty and isClicked still true, so it goes to the ad call as before.

I leave isClicked untouched when clearing. It records that something was used on this screen, and resetting it would quietly change when the ad is offered. A user who has selected nothing and opened nothing still gets a plain finish. The toolbar arrow calls onBackPressed, so it gains the same first step; that is consistent, but noticeable, and deserves a comment where the arrow is wired up.

A few edge cases matter. An empty selection gives "0 items" in a hidden bar, which is what unticking the last row gives now. Fragments that belong to some library and have no view are skipped. A tab whose view does not exist at the time of a click needs nothing then: its rows are bound later against the current list, and its bar is set when the page change arrives. Clearing must be done in place, because the fragments are handed that very list.

Several comments need to follow the behaviour. The overview says a click updates only the bar of the tab on screen, the note on isClicked says back goes through the ad once it is set, and the one on onCheakBoxClick describes a single bar. Each would be wrong or incomplete, so I reword them along with the code.

A test should pin down a few things. With a document ticked in the tab of all documents, moving to the tab of its type shows the bar with "1 items" and the row ticked; unticking it there and going back shows no bar and an unticked row. With a selection in two tabs, the first back leaves the activity open with selectedList empty and every bar hidden, and the second leaves through the ad path. With nothing ever selected or opened, a single back finishes at once.

@@ -1,16 +1,20 @@
 /*
  * Fetches every document once in initMethod and sorts them into static per-type lists that the tab
  * fragments read. All tabs share one selection list. Checkbox clicks arrive from the adapters and
- * are forwarded to the fragment of the tab on screen, whose option bar they update. Once a file
- * was opened or a row selected, leaving the screen goes through HomeActivity.BackPressedAd.
+ * are forwarded to the fragment of the tab on screen; the option bars and rows of all live tabs
+ * then follow the selection, as they do on every page change. Back first clears a selection. Once
+ * a file was opened or a row selected, leaving the screen goes through HomeActivity.BackPressedAd.
  */
 package com.privenor.zipextractor.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.privenor.zipextractor.R;
 import com.privenor.zipextractor.adapter.ViewPagerAdapter;
@@ -29,13 +33,15 @@
 /**
  * The documents screen: six tabs (ViewPagerAdapter) over the documents under the storage root.
  * The lists are filled before the pager is set, since each tab's fragment reads its list when its
- * view is created. The tabs' adapters hand this activity the checkbox clicks.
+ * view is created. The tabs' adapters hand this activity the checkbox clicks. The selection
+ * belongs to the screen, not to a tab, so each tab shows the whole of it.
  */
 public class DocumentActivity extends BaseActivity implements CheakBoxClick {
     ActivityDocumentBinding binding;
     ViewPagerAdapter viewPagerAdapter;
     /**
-     * listAll holds every document of the other five lists, the same model objects.
+     * listAll holds every document of the other five lists, the same model objects. A document
+     * selected in one tab is therefore selected in the other tab that lists it, too.
      */
     public static ArrayList<FileListModel> listAll = new ArrayList<>();
     public static ArrayList<FileListModel> listWord = new ArrayList<>();
@@ -44,11 +50,13 @@
     public static ArrayList<FileListModel> listPpt = new ArrayList<>();
     public static ArrayList<FileListModel> listTxt = new ArrayList<>();
     /**
-     * The selection of every tab; the adapters add and remove rows here.
+     * The selection of every tab; the adapters add and remove rows here. Always the same list
+     * object, emptied in place when back clears the selection.
      */
     public ArrayList<FileListModel> selectedList = new ArrayList<>();
     /**
-     * Set once a file was opened or a row selected; back then goes through the back-press ad.
+     * Set once a file was opened or a row selected; leaving then goes through the back-press ad.
+     * Clearing the selection does not reset it.
      */
     public boolean isClicked = false;
 
@@ -62,6 +70,7 @@
     @Override
     public void setToolBar() {
         binding.toolbarDocument.title.setText(R.string.document);
+        // Same as the back key, so with a selection the first tap only clears it.
         binding.toolbarDocument.cardBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +85,13 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(viewPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The selection may have changed in another tab, or this tab's view may be new.
+                refreshTabs(null);
+            }
+        });
     }
 
     /**
@@ -125,7 +141,7 @@
 
     /**
      * The adapter has already changed selectedList. The shown tab's fragment gets the position
-     * of the row, and its option bar shows the count, or hides when nothing is selected.
+     * of the row, then every tab with a view is brought in line with the selection.
      */
     @Override
     public void onCheakBoxClick(int pos, ArrayList<FileListModel> list) {
@@ -134,13 +150,64 @@
         // selectedList.
         Fragment fragment = (Fragment) viewPagerAdapter.instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
         ((CheakBoxClick) fragment).onCheakBoxClick(pos, selectedList);
-        ((TextView) fragment.getView().findViewById(R.id.tvItem)).setText(selectedList.size() + " items");
-        fragment.getView().findViewById(R.id.llOption).setVisibility(selectedList.size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
+        refreshTabs(fragment);
+    }
+
+    /**
+     * Brings the option bar and the rows of every tab that has a view in line with selectedList.
+     * The rows of upToDate are left alone, since its fragment has just handled them; with null
+     * the rows of all these tabs are bound again.
+     */
+    private void refreshTabs(Fragment upToDate) {
+        // The pager keeps tabs next to the shown one alive, with their rows bound as they were.
+        // A tab without a view needs nothing: its rows are bound later, from the current selection.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof CheakBoxClick) || fragment.getView() == null) {
+                continue;
+            }
+            showOptionBar(fragment.getView());
+            if (fragment != upToDate) {
+                rebindRows(fragment.getView());
+            }
+        }
+    }
+
+    /**
+     * The option bar of a tab shows the count of the whole selection, or hides when nothing is
+     * selected.
+     */
+    private void showOptionBar(View tabView) {
+        ((TextView) tabView.findViewById(R.id.tvItem)).setText(selectedList.size() + " items");
+        tabView.findViewById(R.id.llOption).setVisibility(selectedList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches the view tree for the list of a tab and binds its rows again, so that their
+     * checkboxes are read from selectedList.
+     */
+    private void rebindRows(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rebindRows(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * With a selection, back only clears it in all tabs; the next back leaves the screen.
+     */
     @Override
     public void onBackPressed() {
-        if (isClicked) {
+        if (selectedList.size() > 0) {
+            selectedList.clear();
+            refreshTabs(null);
+        } else if (isClicked) {
             // With an ad loaded, finish waits until the ad is closed or fails to show.
             HomeActivity.BackPressedAd(this, () -> finish());
         } else {
